BidMachine initialization can leave callers waiting forever. If the SDK never reports that it is ready, the first caller and everyone queued behind it get no answer. Every later caller is queued too, because initialization still counts as running. Bid-token requests and ad loads that wait on init then stall silently.

A run that gets no answer in reasonable time should fail its waiting callers with a clear timeout message, so a later call can try again. If the SDK answers afterwards, it should still be treated as ready. A stale timeout must never fail a newer run.

Today initSDK works as a small state machine around the initializing flag and the initCallbacks list. The first caller that gets into the lock with initializing false sets the flag, queues its own callback and goes on to call BidMachine.initialize. Every caller that arrives while the flag is true only adds its callback to the list and returns. The flag goes back to false in exactly one place: notifyInitCallbacks, which runs from onInitialized, from the empty source_id branch, or from the catch block when something throws synchronously.

That leaves one path with no exit. If BidMachine.initialize returns normally but its InitializationCallback never fires, nothing ever calls notifyInitCallbacks. The SDK might be stuck on network setup or fail inside without reporting it. Then initializing stays true for the life of the process, initialized stays false, and every later initSDK call drops into the queue. requestBidRequestInfo routes through initSDK, so the banner adapter's bid requests never reach their listener either, neither onSuccess nor onFailed. From the outside this looks like a hang with nothing logged. Take source_id "abc" and an SDK that never answers. Callback "a" is queued and callbacks "b" and "c" queue behind it. All three wait indefinitely, and the list only grows.

What I want is a bounded wait per run. Each run arms a timer when it starts. If no outcome has arrived when the timer fires, the queued callbacks are failed through the same notifyInitCallbacks path every other failure uses. That path also clears the list and resets initializing, so the next initSDK starts a fresh run exactly as it does after a source_id or exception failure. I keep the existing message shape: error is "", so callers see " | bidmachine init failed: timed out after 30000 ms". That matches how the other failures read, with the empty prefix and the separator.

For the timer I use an android.os.Handler on the main looper rather than a scheduled executor or a watchdog thread. The file already lives in the Android world. A Handler costs no extra thread, and removeCallbacks gives a cheap cancel. The handler is created lazily inside the lock on the first scheduled timeout. That way a run that fails early, such as an empty source_id, never touches Looper at all. The timeout length is a constant of 30000 ms. I considered reading it from serverExtras, but that would invent a new server key. The server side does not send one, and I do not want the client to depend on a setting nobody provides.

The difficult part is the race between the timer and a real outcome. If notifyInitCallbacks also cancels the pending timeout, the ordinary case is clean: success, the source_id failure and the exception path all remove the timer. Cancelling is not enough on its own, though. The runnable may already have been taken off the queue and be waiting on the lock while onInitialized delivers success. A new initSDK caller could then start run two before the stale runnable gets the lock. The stale runnable would then fail run two's callbacks after only a moment. To rule that out I give each run a number, initAttempt, incremented under the lock by the caller that starts the run. The timeout captures the number it was armed for. When it fires, it does nothing unless initializing is still true and the current number still matches. That check and the notification happen inside one hold of the lock. notifyInitCallbacks takes the same lock, and Java monitors are reentrant, so nothing can slip in between.

The caller that starts a run needs that number after leaving the synchronized block, so it has to be a local assigned inside the block. I declare it final before the block and assign it right after initializing.set(true). The queuing path returns before that point. So on every path that continues past the block the variable is definitely assigned, and the compiler accepts it.

The second question is what a retry does after a timeout. The earlier BidMachine.initialize call may still be in progress. I do not know how the SDK reacts to a second initialize while the first is pending, and I would rather not find out in production. So I track whether an initialize call is outstanding with a second AtomicBoolean, in the same style as initializing. A new run arms its own timeout and re-applies the privacy flags as before. It calls initialize only if compareAndSet(false, true) succeeds. Otherwise it waits for the answer already in flight. When onInitialized finally comes, it sets initialized, clears the outstanding flag and calls notifyInitSuccess. Any callbacks queued by the current run therefore get onSuccess, which is correct because the SDK is now ready. If no run is waiting at that moment, the list is empty, and the only effects are initialized becoming true and the flags settling. Later calls take the fast path.

The outstanding flag must also be cleared when initialize itself throws, or a retry would never call it again. But the catch block cannot simply clear it. The exception might come from setCoppa or setConsentConfig, earlier in the try block, in a run that is waiting on an older initialize. Clearing the flag there would let the next run start a second initialize alongside the pending one. So a local startedNow records whether this run made the initialize call, and only then does the catch block reset the flag.

The timeout is armed before initialize, not after it. If BidMachine answers synchronously inside initialize, onInitialized runs notifyInitCallbacks, and that cancels the timer that is already armed. Arming it afterwards would leave a live timer behind a finished run. The attempt check would make it harmless, but it is cleaner not to leave it at all.

A few things deliberately stay as they are. The fast path for an initialized SDK is untouched. The queueing of callers during a run is unchanged. The empty source_id failure and its message are the same. The privacy, logging and test-mode calls run in the same order before initialize. The field comments and the class comment get a sentence each so they describe the timeout. The notifyInitCallbacks documentation now says it also cancels the pending timeout. Callbacks are still invoked while holding the lock, now also from the main-looper timeout. That matches how every other outcome is delivered here, so I am not changing it in this step.

Behaviour after the change, for the same example: source_id "abc" and a silent SDK. "a" and "b" are queued in run 1. At 30000 ms both receive onFail(" | bidmachine init failed: timed out after 30000 ms"), and initializing goes back to false. A call with "c" at 40 s starts run 2, re-applies the flags, does not call initialize again, and arms a fresh timer. If onInitialized arrives at 45 s, "c" gets onSuccess, initialized becomes true and run 2's timer is cancelled. The run-1 timer, had it still been around, would have been ignored because its number is 1 and the current one is 2. For an empty source_id the behaviour is exactly as today: an immediate failure with the source_id message and no handler created.

Tests should pin down a few cases. The existing three-caller queueing case still delivers one success to "a", "b" and "c". With an SDK that never answers, advancing the main looper clock by 30000 ms fails every queued callback with the timeout text and lets a new call start a run. A late onInitialized after a timeout marks the manager initialized and answers the callbacks of the run in progress. A timeout belonging to an earlier run does not fail a later one. The retry after a timeout must not call BidMachine.initialize a second time, and a retry after initialize itself threw must call it again. The empty source_id case should keep its current message and should not need a Looper.

@@ -5,11 +5,15 @@
  * initCallbacks list, the last two guarded by lock. Bid-token requests and ad loads both go
  * through initSDK first, so a token or ad request only runs after the SDK reports it is ready. It
  * also maps numeric ad types to BidMachine formats and keeps a keyed map of listener objects that
- * adapters add and remove.
+ * adapters add and remove. A run that gets no answer from BidMachine within INIT_TIMEOUT_MS fails
+ * its queued callers so they are not left waiting forever; a later answer still marks the SDK
+ * ready.
  */
 package com.torvolia.network.bidmachine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
 
     private static final String TAG = "BmaTUInitManager";
     /**
+     * How long one initialization run may wait for BidMachine's onInitialized before its queued
+     * callers are failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
      * Guards initCallbacks and the check-and-set of initializing, so only one caller starts
      * initialization while any others are queued behind it.
      */
@@ -45,6 +54,12 @@
     private final Map<String, Object> listenerObjects = new HashMap<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     /**
+     * Set once BidMachine.initialize has been called and cleared when it answers; a run that starts
+     * after a timeout while this is still true waits for that pending answer instead of calling
+     * initialize a second time.
+     */
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+    /**
      * Created on the first initSDK call that reaches the lock and emptied after each outcome is
      * delivered; callbacks added while initializing is true wait here.
      */
@@ -54,6 +69,17 @@
      * taking the lock.
      */
     private boolean initialized;
+    /**
+     * Counts the runs started by initSDK, guarded by lock; a timeout only fails the run it was
+     * scheduled for.
+     */
+    private int initAttempt;
+    /**
+     * Created on first use on the main looper; pendingTimeout holds the timeout of the current
+     * run, if any. Both are guarded by lock.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
     private static BmaTUInitManager instance;
 
     private BmaTUInitManager() {
@@ -97,6 +123,7 @@
             return;
         }
 
+        final int attempt;
         synchronized (lock) {
             // A run is already in progress, so this caller only queues and learns the result
             // through notifyInitCallbacks.
@@ -110,6 +137,7 @@
                 initCallbacks = new ArrayList<>();
             }
             initializing.set(true);
+            attempt = ++initAttempt;
             if (callback != null) {
                 initCallbacks.add(callback);
             }
@@ -126,6 +154,8 @@
             return;
         }
 
+        // Set only when this run makes the initialize call itself.
+        boolean startedNow = false;
         try {
             boolean ccpaSwitch = getBooleanFromMap(serverExtras, "app_ccpa_switch");
             boolean coppaSwitch = getBooleanFromMap(serverExtras, "app_coppa_switch");
@@ -143,19 +173,31 @@
                 BidMachine.setTestMode(true);
             }
 
-            BidMachine.initialize(context, sourceId, new InitializationCallback() {
-                @Override
-                public void onInitialized() {
-                    // The flag is set before the callbacks run, so a callback that calls initSDK
-                    // again takes the fast path.
-                    initialized = true;
-                    notifyInitSuccess();
-                }
-            });
+            // The timeout is armed before initialize so that a synchronous answer still cancels it.
+            scheduleInitTimeout(attempt);
+            // A run that follows a timed-out one reuses the initialize call still in flight; its
+            // onInitialized answers this run's callbacks too.
+            if (sdkInitStarted.compareAndSet(false, true)) {
+                startedNow = true;
+                BidMachine.initialize(context, sourceId, new InitializationCallback() {
+                    @Override
+                    public void onInitialized() {
+                        // The flag is set before the callbacks run, so a callback that calls initSDK
+                        // again takes the fast path.
+                        initialized = true;
+                        sdkInitStarted.set(false);
+                        notifyInitSuccess();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             // A synchronous exception fails all queued callers with " | " followed by the
-            // exception message, and clears initializing so a later call can retry.
+            // exception message, and clears initializing so a later call can retry; if this run's
+            // initialize call threw, the retry calls initialize again.
+            if (startedNow) {
+                sdkInitStarted.set(false);
+            }
             notifyInitCallbacks(false, "", e.getMessage());
         }
 
@@ -168,7 +210,7 @@
     /**
      * Delivers one outcome to each queued callback under the lock, then clears the list and resets
      * initializing, so the next initSDK after a failure starts a fresh attempt; on failure each
-     * callback gets error + " | " + errMsg.
+     * callback gets error + " | " + errMsg. Any pending timeout of the run is cancelled as well.
      */
     private void notifyInitCallbacks(boolean success, String error, String errMsg) {
         synchronized (lock) {
@@ -184,6 +226,45 @@
             }
             initCallbacks.clear();
             initializing.set(false);
+            if (timeoutHandler != null && pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the timeout for run attempt, replacing any earlier one; the handler posts on the main
+     * looper, so the timeout and the failures it delivers run there.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        synchronized (lock) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onInitTimeout(attempt);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Fails the queued callbacks of run attempt if that run is still the one in progress; a
+     * timeout that lost the race to an outcome, or belongs to an older run, does nothing.
+     */
+    private void onInitTimeout(int attempt) {
+        synchronized (lock) {
+            if (!initializing.get() || attempt != initAttempt) {
+                return;
+            }
+            notifyInitCallbacks(false, "", "bidmachine init failed: timed out after " + INIT_TIMEOUT_MS + " ms");
         }
     }
 
